When the adapter is constructed with a loyalty type it has no backend for, the exception only says "Invalid API type." It names neither the refused type nor the accepted ones, so a wrong setting and a type nobody has wired up look the same. The error should state both, and its list of accepted types must not drift from what is really supported. Supported types must behave as before.

The init block picks the backend with a when over type. Two branches assign loyaltyObj, and the else branch throws LoyaltyException with the fixed text "Invalid API type." The value that failed is in scope at that point but is dropped. The else branch also means that a newly added LoyaltyType compiles cleanly and fails only at construction, so this message is the main clue anyone gets, and it carries no detail.

The smallest remedy is to put type into the string and write the accepted names beside it by hand. I don't like the second half: the names would then live in the branches and again in the text, and a later branch could easily be added without touching the message. An error that lists the wrong supported types is worse than one that lists none. Listing all constants of LoyaltyType is no better, because it would include the very type being refused. So I want one table from type to backend construction, used both for the lookup and for the list in the message.

The table holds functions, not ready backends. Each adapter has its own country and language, and only the chosen backend should be built, once per adapter, as happens now. With DC, "GB" and "en", the present code assigns DCLoyalty("GB", "en"); the lookup finds the DC entry and calls it with the same two strings, giving the same result. For a constant without a backend, say one called FOO, the present code throws "Invalid API type." and the new code throws "Invalid API type. Got FOO, supported types: " followed by the two supported constants in table order and a full stop. That assumes LoyaltyType keeps the default string form of its constants.

The exception class stays LoyaltyException and it is still thrown from the constructor, before loyaltyObj is assigned. I keep the old sentence as the opening of the text, so anything that looks for that phrase still finds it; only an exact comparison of the whole message would notice, and I should check that nobody does that. LoyaltyProvider builds the adapter with context, type, country and language for the API protocol, and that call needs no change. The table sits in a private companion object, so it adds nothing for callers to depend on. Two comments have to follow: the one on loyaltyObj explains its single assignment through the when branches, and the advice about adding a branch belongs beside the table as advice about adding an entry.

A test should construct the adapter with each supported type and check that no exception comes out. If LoyaltyType has a constant without a backend, a further test should construct with it and check that the LoyaltyException message starts with the old sentence, contains the refused constant and lists both supported ones. If there is no such constant today, the refusal path can't easily be reached from a test, and the supported cases are what remains to pin down.

@@ -22,19 +22,17 @@
 class APILoyaltyAdapter(context: Context, type: LoyaltyType, country: String, language: String) : IAPILoyalty {
 
     /**
-     * Immutable and set exactly once in init. Kotlin accepts this because every when branch either
-     * assigns it or throws.
+     * Immutable and set exactly once in init. Kotlin accepts this because init either assigns it
+     * or throws.
      */
     private val loyaltyObj: IAPILoyalty
 
     init {
-        // Adding a LoyaltyType needs a branch here. Otherwise the new type reaches the else branch
-        // and construction fails.
-        when (type) {
-            LoyaltyType.DC -> loyaltyObj = DCLoyalty(country, language)
-            LoyaltyType.NECTAR -> loyaltyObj = NectarLoyalty(country, language)
-            else -> throw LoyaltyException("Invalid API type.")
-        }
+        // Name the refused type and the supported ones, so that a wrong setting can be told apart
+        // from a type that has no backend yet.
+        val createBackend = BACKENDS[type]
+            ?: throw LoyaltyException("Invalid API type. Got $type, supported types: ${BACKENDS.keys.joinToString()}.")
+        loyaltyObj = createBackend(country, language)
     }
 
     /**
@@ -75,4 +73,17 @@
     override fun showRedeemOffers(activityContext: Activity, userId: String,mLocationId: String, mAuthAmount: String,headers: AppSessionHeaders) {
         loyaltyObj.showRedeemOffers(activityContext, userId,mLocationId,mAuthAmount,headers)
     }
+
+    private companion object {
+
+        /**
+         * Builds the backend of each supported type from the country and language. Adding a
+         * LoyaltyType needs an entry here. Otherwise construction fails for the new type. The
+         * error message lists these keys, so it always matches what is supported.
+         */
+        val BACKENDS: Map<LoyaltyType, (String, String) -> IAPILoyalty> = mapOf(
+            LoyaltyType.DC to { country: String, language: String -> DCLoyalty(country, language) },
+            LoyaltyType.NECTAR to { country: String, language: String -> NectarLoyalty(country, language) }
+        )
+    }
 }
